Only the main comment entry in the e-log names who acted. The entries written for each @-mentioned user and for each attachment carry the target, link type, link id and app id, but no operator, operator name, tenant or date. In the audit trail, "who mentioned this person" or "who attached this file" can't be answered from those entries alone.

Mention and attachment entries should name the comment's commentor as operator, with the resolved name and tenant, the same way the comment entry does. They should also carry the comment's add time as their date when it is known.

Today `writeCommentLog` is the only one of the three writers whose callback says who did what. Inside its `LoggerContext` callback it does four things. It sets the operator to the commentor's id when the commentor and id exist. It looks up the operator name through `HrmBrowserDataFormat.format` with `HrmBrowserTypeEnums.RESOURCE`, swallowing any lookup error. It sets `tenant_key` when the commentor's tenant key is not blank. It always sets the date from the add time.

The callbacks in `writeAtCommentLog` and `writeAddAttachmentLog` only set a link type, a link id and the publishkit app id. A mention or attachment entry therefore has no operator of its own. That is a gap in what these methods are for, since they write audit entries about an action a person took. From what I know of the program, the service calls all three writers back to back for the same comment. The comment entry knows the commentor while its sibling entries, written moments later, do not.

The operator-filling logic currently lives inline in the `writeCommentLog` lambda and reads from `commentCopy`. I could copy that block into the other two lambdas, but that would triple about twenty-five lines of nested ifs and a try/catch. Any later change to how the operator name is resolved would then have to be made three times.

Instead I move the block into a private static helper in the class, `fillOperator(LoggerContext, Comment)`, and call it from all three callbacks. For `writeCommentLog` I pass `commentCopy`. Its commentor is copied from the caller's comment, so the helper sees exactly the commentor the inline code saw. The comment entry's operator, operator name and tenant stay as they are. I keep the unconditional `context.setDate(commentCopy.getAddTime())` right after the helper call in that lambda, so the comment entry's date handling does not move either. The explanatory comment about the operator lookup moves to the helper's javadoc, where it still describes the same code.

For the mention and attachment writers I pass `queryParam.getComment()`. That is the same object whose module, target id and target name those methods already read. `queryParam` is a parameter that is never reassigned, so the lambdas can capture it. Both callbacks only run after `queryParam.getComment()` has already been dereferenced in the surrounding code, so the comment is not null by then. The helper keeps the original null check on the commentor itself, so a comment without a commentor still writes an entry, just without operator and tenant.

The date needs a decision. In the comment entry the date is set even when the add time is null. For the new entries I set the date only when `getAddTime()` is not null. These entries have never set a date, so whatever default `BaseCommonElogWriter` applies is probably what they get now. Overwriting that with null would be a step backwards when the comment has no add time. When the add time is present, the sibling entries and the comment entry end up with the same timestamp, which is the point.

Take an example. A comment has commentor id 7, tenant key "t1", a known add time, two AtLinks with user ids 101 and 102, and attachments "12,34".

Under the present lines, the comment entry carries operator "7", the looked-up name, tenant "t1" and the add time. The two mention entries carry link type from each AtLink's at type, link ids 101 and 102, and the app id, but no operator, name, tenant or date. The two attachment entries carry link type "attachment", link ids 12 and 34 and the app id, and likewise no operator or date.

Under the new lines, all four sibling entries also carry operator "7", the same looked-up name, tenant "t1" and the add time. If the commentor's id were null, none of the five entries would get an operator. The tenant would still be set from a non-blank tenant key, because the helper keeps the two checks independent as the inline code did.

One cost is that the HR resource lookup now runs once per mention and once per attachment, not once per comment. Comments rarely carry many mentions or attachments, and the lookup is what the comment entry already pays for. I accept this rather than resolving the name once outside the loops. Doing it outside would mean threading a precomputed name into each lambda and changing the shape of the helper for a marginal gain.

A lookup failure stays harmless. The helper catches exceptions around the lookup exactly as before, so a failing lookup still leaves the id without a name. It does not reach the outer catch, which would skip the remaining mentions.

I deliberately leave the targets alone. `writeCommentLog` remaps a customer comment with a sub-target to the contact module and target id, while the other two writers log against the comment's own module and target. Aligning that would move mention and attachment entries to a different queue and target. That is a separate question from naming the operator, and doing both at once would blur what changed for readers of the log.

The class header and the two javadocs need to say that every entry now names the commentor, otherwise they describe less than the methods do. A test should pin down several things:
- A mention entry and an attachment entry for a comment with commentor id 7 and tenant "t1" get operator "7" and tenant_key "t1".
- A comment without a commentor still produces the link entries with no operator.
- A null add time leaves the date unset on mention and attachment entries, while the comment entry still calls setDate with null.
- The comment entry's operator and name are unchanged.

@@ -3,7 +3,8 @@
  * @-mentioned user, and one per attachment id. Each method picks the log queue with
  * BaseCommonElogQueueConfiguration.valueOf of the comment module's name. It then passes the
  * description, target id and name, and operation type to BaseCommonElogWriter.customWrite, and
- * fills the LoggerContext in a callback. All three methods take the app id from the Comment stored
+ * fills the LoggerContext in a callback. Every entry names the comment's commentor as operator and
+ * tenant. All three methods take the app id from the Comment stored
  * under QUERY_PARAM_COMMENT in CommentShareService.localParams, leaving it null when nothing is
  * stored there. Exceptions are logged and swallowed, so callers carry on when logging fails.
  */
@@ -78,31 +79,9 @@
 					baseCommonElogQueueConfiguration.getQueueName(),
 							commentCopy.getTargetId(), commentCopy.getTargetName(), baseCommonOperateTypeNameTemplate.getOperateType(),
 							false, (LoggerContext context) -> {
-						// The operator id is set only when the commentor and its id exist. The
-						// operator name comes from the first result of an HR resource lookup for
-						// that single id. Lookup errors are ignored, so the entry still carries
-						// the id without a name.
-						if (commentCopy.getCommentor() != null) {
-							if (commentCopy.getCommentor().getId() != null
-									&& StringUtils.isNotBlank(commentCopy.getCommentor().getId().toString())) {
-								context.setOperator(commentCopy.getCommentor().getId().toString());
-								try {
-									List<Long> ids = new ArrayList<Long>();
-									ids.add(commentCopy.getCommentor().getId());
-									List<BrowserDataDto> hrmResource =
-											HrmBrowserDataFormat.format(HrmBrowserTypeEnums.RESOURCE, ids,
-													commentCopy.getCommentor().getTenantKey());
-									if (hrmResource != null && !hrmResource.isEmpty()) {
-										context.setOperatorName(hrmResource.get(0).getName());
-									}
-								} catch (Exception e1) {
-								}
-							}
-
-							if (StringUtils.isNotBlank(commentCopy.getCommentor().getTenantKey())) {
-								context.setTenant_key(commentCopy.getCommentor().getTenantKey());
-							}
-						}
+						// The operator and tenant come from the commentor, as for the mention and
+						// attachment entries.
+						fillOperator(context, commentCopy);
 						context.setDate(commentCopy.getAddTime());
 						// A stored Comment whose getAppId() is null yields the text "null" through
 						// String.valueOf. A missing stored Comment yields null.
@@ -119,7 +98,8 @@
 	 * Writes one entry per AtLink of the comment, with the description built from the atcomment
 	 * template and objectName set to the link's name. A null queryParam or a null link list writes
 	 * nothing. The try surrounds the whole loop, so an exception on one mention skips the
-	 * remaining mentions.
+	 * remaining mentions. Each entry also names the comment's commentor as operator and tenant,
+	 * and carries the comment's add time as date when it is set.
 	 */
 	public static void writeAtCommentLog(CommentQueryParam queryParam){
 		try{
@@ -137,6 +117,10 @@
 									queryParam.getComment().getTargetId(), queryParam.getComment().getTargetName(),
 									BaseCommonOperateTypeNameTemplate.atcomment.getOperateType(), false, (LoggerContext context) -> {
 										context.setLink_type(atLink.getAtType());
+										fillOperator(context, queryParam.getComment());
+										if (queryParam.getComment().getAddTime() != null) {
+											context.setDate(queryParam.getComment().getAddTime());
+										}
 										if (linkId!=null){
 											// The link id is set only for mentions that carry a
 											// user id; the link type is always the mention's at
@@ -156,7 +140,9 @@
 
 	/**
 	 * Writes one entry per comma-separated attachment id. For example, "12,34" gives two entries
-	 * with link ids 12 and 34. A null or blank attachments string writes nothing.
+	 * with link ids 12 and 34. A null or blank attachments string writes nothing. Each entry also
+	 * names the comment's commentor as operator and tenant, and carries the comment's add time as
+	 * date when it is set.
 	 */
 	public static void writeAddAttachmentLog(CommentQueryParam queryParam){
 		try{
@@ -172,6 +158,10 @@
 							queryParam.getComment().getTargetId(), queryParam.getComment().getTargetName(),
 							BaseCommonOperateTypeNameTemplate.addAttachment.getOperateType(), false, (LoggerContext context) -> {
 								context.setLink_type("attachment");
+								fillOperator(context, queryParam.getComment());
+								if (queryParam.getComment().getAddTime() != null) {
+									context.setDate(queryParam.getComment().getAddTime());
+								}
 									// Each piece goes to Long.parseLong unchanged, so "12, 34"
 									// would yield " 34", which does not parse.
 									context.setLink_id(Long.parseLong(attachmentId));
@@ -185,4 +175,34 @@
 			logger.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Fills the operator and tenant of an entry from the commentor of the given comment. The
+	 * operator id is set only when the commentor and its id exist. The operator name comes from
+	 * the first result of an HR resource lookup for that single id. Lookup errors are ignored, so
+	 * the entry still carries the id without a name.
+	 */
+	private static void fillOperator(LoggerContext context, Comment comment) {
+		if (comment.getCommentor() != null) {
+			if (comment.getCommentor().getId() != null
+					&& StringUtils.isNotBlank(comment.getCommentor().getId().toString())) {
+				context.setOperator(comment.getCommentor().getId().toString());
+				try {
+					List<Long> ids = new ArrayList<Long>();
+					ids.add(comment.getCommentor().getId());
+					List<BrowserDataDto> hrmResource =
+							HrmBrowserDataFormat.format(HrmBrowserTypeEnums.RESOURCE, ids,
+									comment.getCommentor().getTenantKey());
+					if (hrmResource != null && !hrmResource.isEmpty()) {
+						context.setOperatorName(hrmResource.get(0).getName());
+					}
+				} catch (Exception e1) {
+				}
+			}
+
+			if (StringUtils.isNotBlank(comment.getCommentor().getTenantKey())) {
+				context.setTenant_key(comment.getCommentor().getTenantKey());
+			}
+		}
+	}
 }
